When a rule file on the classpath is wrong, the loader's printed failure does not say what went wrong in terms of the file. A missing resource, a pattern written before any '#' section header, or a key=regex line without '=' each print only a generic exception with no file name or line number. Finding the faulty line in a long segment rule file then means guessing. The printed text should say which file failed, at which line, and why. The maps returned to callers, and the rule that loading stops at the first problem, should stay as they are.

Both loaders follow the same pattern. They open a classpath resource, read it line by line inside a try-with-resources, and catch any Exception. The catch prints the stack trace, and the map built so far is returned. That contract is fine and the callers rely on it. The segment parser loads the segment rule file this way, and the test loads the key=value file. The weak part is the text a person sees when something fails. None of the failure paths produce a message of their own. The three in the task are incidental runtime exceptions thrown by the JDK.

In loadSegmentRegex, a pattern line that comes before the first '#' header reaches pre.add while pre is still null. The result is a NullPointerException that names neither the file nor the offending line. A missing resource is worse. getResourceAsStream returns null, and the InputStreamReader constructor then fails with another NullPointerException, so the file name appears nowhere. A pattern that re2j rejects probably surfaces as its own syntax exception. That exception shows the pattern but not the section, the file, or the line it came from.

In loadRegex, a non-comment line without '=' makes indexOf return -1. line.substring(0, -1) then throws a StringIndexOutOfBoundsException about a negative end index. The comment there even documents that this is how loading stops. The behaviour is deliberate, but the message is meaningless to whoever edits the rule file.

What I want is that each of these stops carries a sentence naming the file, a line number and the reason. Loading should still stop at the same point, and the same partial map should still be returned. So the catch blocks stay exactly as they are. I only change what gets thrown inside the try, and e.printStackTrace() will put my message on its first line. I considered replacing printStackTrace with a custom println in the catch. That would push the wording into one generic place, far from the knowledge of what failed. It would also change how unrelated I/O failures are reported. Throwing a descriptive exception at the point of detection keeps the existing reporting path and puts the wording next to the check.

For line numbers I count physical lines, incrementing right after each readLine and before trimming. Comment lines, '#' header lines and blank lines all count too. The reported number then matches what an editor shows, which is the point of reporting it. The counter starts at zero, so the first line is 1. In loadSegmentRegex the increment comes before the "//" continue, so skipped comments still advance the count.

For the missing resource, the lookup moves into a small private helper. It calls the same getResourceAsStream on the class loader and throws a FileNotFoundException that names the resource when the stream is null. The helper is called inside the resource declaration of the try, so its exception is still caught, printed and answered with an empty map, as today. FileNotFoundException is a checked IOException. That is harmless because the catch takes Exception. It is also the natural type for "this file is not there". This needs imports for InputStream and FileNotFoundException.

For the pattern before a header, I check pre for null and throw an IllegalStateException. The message gives the file and line, says that the pattern appears before any '#' section header, and quotes the line. For a pattern that fails to compile, I wrap the googleCompile call and rethrow an IllegalArgumentException. That message names the file, the line and the current section type, and keeps the original exception as the cause, so re2j's own explanation is still printed underneath. I catch RuntimeException there because the compile error is probably unchecked. If googleCompile reports failures in some other way, nothing changes for that case. For loadRegex, I test pos < 0 before the substrings and throw an IllegalArgumentException that says a key=regex line was expected but no '=' was found.

Nothing else changes. A line like "=abc" still yields an empty key, because indexOf returns 0 and the guard only fires on -1. A repeated header still resets its section in place. A repeated key still keeps its last value. The returned maps are identical in every case, only the printed text differs. The comments that describe failure behaviour need touching up. The loadRegex comment says a line with no '=' "throws here", which stays roughly true, but it should now say that the stop comes with a message naming file and line. The block comment in loadSegmentRegex and the two short Javadocs get a sentence on what is reported. I keep the existing Chinese summary lines.

Take a segment file whose first line is "abc", with no header before it. Today the loader prints a NullPointerException from pre.add and returns an empty map. After the change it prints an IllegalStateException reading "wenshu_seg_regex.txt:1: pattern line appears before any '#' section header: abc" and still returns an empty map. For the key=value loader, take a file whose lines 1 and 2 are "a=x" and "b=y" and whose line 3 is "date". Today it prints a StringIndexOutOfBoundsException and returns {a=x, b=y}. After the change it prints "regex.txt:3: expected key=regex but found no '=': date" and returns the same two entries.

A test should pin down that the returned maps do not change in these cases: the empty map for a leading pattern, the two-entry map for the missing '=', and the empty map for a nonexistent resource name. Asserting the printed text is awkward because it goes to stderr. Capturing System.err in a test would let the test check that the file name and line number appear. It would also check that a comment or blank line before the faulty line shifts the reported number accordingly.

@@ -9,6 +9,8 @@
 import com.lansavia.utils.CharsetUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +21,10 @@
 {
     /**
      * 返回是有序的
+     * <p>
+     * Sections keep the order of their '#' headers in the file. A missing resource, a pattern line
+     * before the first header or a pattern that does not compile stops loading; the printed message
+     * names the file and the line number, and the map read so far is returned.
      **/
     public static LinkedHashMap<String, List<Pattern>> loadSegmentRegex(String filename)
     {
@@ -28,18 +34,21 @@
         
         // Decodes as UTF-8. Any exception, including a missing resource
         // or a pattern line before the first header, is printed and the map read so far is
-        // returned.
+        // returned. Problems found in the file are reported with the file name and the 1-based
+        // line number, counting comment and blank lines.
         try (
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(
-                                RegexFileUtil.class.getClassLoader().getResourceAsStream(filename), CharsetUtil.UTF8
+                                openResource(filename), CharsetUtil.UTF8
                         )
                 );
         )
         {
             String line;
+            int lineNo = 0;
             while ((line = br.readLine()) != null)
             {
+                lineNo++;
                 line = line.trim();
                 // Lines starting with "//" are comments here, while '#' starts a section.
                 if (line.startsWith("//")) continue;
@@ -53,7 +62,20 @@
                 }
                 else if (line.length() > 0)
                 {
-                    pre.add(RegexUtil.googleCompile(line));
+                    if (pre == null)
+                    {
+                        throw new IllegalStateException(filename + ":" + lineNo
+                                + ": pattern line appears before any '#' section header: " + line);
+                    }
+                    try
+                    {
+                        pre.add(RegexUtil.googleCompile(line));
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        throw new IllegalArgumentException(filename + ":" + lineNo
+                                + ": invalid pattern in section '" + type + "': " + line, ex);
+                    }
                 }
             }
         }
@@ -66,16 +88,20 @@
     
     /**
      * 装载 key=正则 形式的正则文件
+     * <p>
+     * Lines starting with '#' are comments. A missing resource or a line without '=' stops loading;
+     * the printed message names the file and the line number, and the entries read so far are returned.
      **/
     public static HashMap<String, String> loadRegex(String filePath)
     {
         HashMap<String, String> map = new HashMap<>();
         String line;
         int pos;
+        int lineNo = 0;
         try (
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(
-                                RegexFileUtil.class.getClassLoader().getResourceAsStream(filePath), CharsetUtil.UTF8
+                                openResource(filePath), CharsetUtil.UTF8
                         )
                 )
         )
@@ -83,15 +109,22 @@
             
             while ((line = br.readLine()) != null)
             {
+                lineNo++;
                 line = line.trim();
                 if (line.length() > 0)
                 {
                     if (line.charAt(0) != '#')
                     {
                         // The key runs up to the first '=', so the value may contain further '='.
-                        // A line with no '=' throws here, so loading stops and only the entries
-                        // read so far are returned. A repeated key keeps its last value.
+                        // A line with no '=' stops loading with a message naming the file and line,
+                        // and only the entries read so far are returned. A repeated key keeps its
+                        // last value.
                         pos = line.indexOf('=');
+                        if (pos < 0)
+                        {
+                            throw new IllegalArgumentException(filePath + ":" + lineNo
+                                    + ": expected key=regex but found no '=': " + line);
+                        }
                         map.put(line.substring(0, pos), line.substring(pos + 1));
                     }
                 }
@@ -103,4 +136,17 @@
         }
         return map;
     }
+    
+    /**
+     * Opens a classpath resource, failing with a message that names the missing file.
+     **/
+    private static InputStream openResource(String name) throws FileNotFoundException
+    {
+        InputStream in = RegexFileUtil.class.getClassLoader().getResourceAsStream(name);
+        if (in == null)
+        {
+            throw new FileNotFoundException("regex file not found on classpath: " + name);
+        }
+        return in;
+    }
 }
